On the high-value customer list, the sort direction is shared between the order-count and sale-count headers. Switching from one column to the other therefore flips the direction inherited from the previous column. For example, sorting by order count (up arrow) and then tapping sale count gives a down arrow, which feels random to users.

Each header should behave on its own. Tapping the column that is already sorted should reverse its direction. Tapping the other column should always start it in the same predictable direction, with the up arrow, no matter what was sorted before.

Right now each header has its own click listener in initListener, and the two bodies are near copies. Each one sets sortField to its own column and resets the other header to the neutral icon. Then it flips the single shared sortType: 0 becomes 1 with the up arrow, and 1 becomes 0 with the down arrow. Finally it calls getData. The field comment on sortType already admits the resulting quirk: tapping order count (0→1, up arrow) and then sale count gives 1→0 and a down arrow.

The cause is that a tap never checks whether the column being tapped is the one that is already sorted. The toggle runs unconditionally, so the direction a user gets on a newly chosen column depends on what happened to the other column. The server only receives one sortField and one sortType per request, so the state model itself is fine. What is missing is the rule for how a tap changes it.

The rule I want has two parts. If the tapped column equals sortField, toggle sortType exactly as now. If it differs, switch sortField to the tapped column and set sortType to 1, so a freshly chosen column always opens with the up arrow. I pick 1 as the starting value because that is what a first tap on either header produces today from the initial sortType of 0. The first interaction after opening the page therefore looks the same as before.

I considered keeping a separate direction per column, so that returning to a column would restore its last direction. The code suggests it, since there are two headers and two near-identical listeners. I am not doing it. The request only carries one sortType, the remembered direction of an inactive column is invisible because its header shows the neutral icon, and restoring it would bring back the same "why is it down now" surprise in a different form. A fixed start direction is simpler and predictable.

Because the two listeners would need the same new branch, I fold them into one private method that takes the field number, 0 for order count and 1 for sale count. The method decides the new sortField and sortType. It picks the tapped and the other TextView from the binding and calls setSortStatus with 0 for the other header. For the tapped header it passes 1 when sortType is 1 and -1 otherwise, which matches setSortStatus treating positive as up and negative as down. Then it calls getData. The listeners shrink to one-line lambdas passing 0 and 1. This keeps the tap-to-arrow mapping in one place instead of two copies that could drift apart.

Walking through examples from a freshly opened page, where sortField is 0 and sortType is 0. Today, tapping order count requests (0, 1) with an up arrow. Tapping sale count next requests (1, 0) with a down arrow. With the new rule, the first tap on order count matches sortField 0, so it toggles to (0, 1), up as before. The tap on sale count is a switch, so it requests (1, 1), up. A second tap on sale count toggles to (1, 0), down. Tapping order count after that requests (0, 1), up, where today it would have produced (0, 0), down.

There is one edge case to check. On a fresh page, sortField is 0 even though no header shows an arrow yet. Tapping order count is therefore treated as a toggle from 0 to 1, which is the same as a switch with a start of 1, so the result is the same. Tapping sale count first gives (1, 1), which is also what today's code gives. The initial unsorted request from onFragmentFirstVisible is untouched.

The "change_store" event still calls getData with whatever sortField and sortType are current. Switching store keeps the user's chosen column and direction, as now. The failure paths, which empty the list, are unaffected because getData itself does not change.

Several comments become false and need updating. The sortType field comment describing the flip when switching columns must describe the new rule. The comment above the first listener ("Resets the other header…") moves onto the new method and is reworded. The file's header summary talks about a shared sort state, so I adjust it to say that the tapped column toggles while a new column starts ascending-up. The sortField comment about 0 and 1 stays accurate.

A test should pin down the (sortField, sortType) pairs handed to getMarketFission for a tap sequence. Order, order, sale, sale, order should yield (0,1), (0,0), (1,1), (1,0), (0,1). The test should also check that each tap leaves the non-tapped header on the neutral icon and the tapped one on the arrow matching sortType.

@@ -3,8 +3,9 @@
  * non-scrolling list, sortable by two columns. On first visibility it builds the title text, wires
  * the two sort headers and the title tap, creates the adapter, then fetches data. Each fetch sends
  * the host activity's warehouseCode with the current sortField and sortType, and the reply fills
- * the date line and the list. Sort taps and a "change_store" bus event both refetch with the
- * shared sort state.
+ * the date line and the list. Tapping the sorted column reverses its direction, tapping the other
+ * column starts it with the up arrow; sort taps and a "change_store" bus event both refetch with
+ * the current sort state.
  */
 package com.jaldavan.main.home.marketing.fragment;
 
@@ -54,9 +55,9 @@
      */
     private int sortField = 0;
     /**
-     * Sort direction toggled between 0 and 1 on every header tap. It is shared by both headers, so
-     * switching columns also flips it: tapping order count (0→1, up arrow) and then sale count
-     * gives 1→0 and a down arrow.
+     * Sort direction of the column in sortField, 0 or 1. Tapping the header of that column toggles
+     * it; tapping the other header switches sortField and starts that column at 1 (up arrow), so
+     * the direction left over from the previous column no longer decides the new one.
      */
     private int sortType = 0;
 
@@ -128,37 +129,33 @@
     }
 
     private void initListener(){
-        // Resets the other header to the neutral icon and shows up when sortType becomes 1, down
-        // when it becomes 0, then reloads.
-        viewDataBinding.tvSortOrderNumber.setOnClickListener(view -> {
-            sortField = 0;
-            setSortStatus(viewDataBinding.tvSortSaleNumber, 0);
-            if (sortType == 0) {
-                sortType = 1;
-                setSortStatus(viewDataBinding.tvSortOrderNumber, 1);
-            } else {
-                sortType = 0;
-                setSortStatus(viewDataBinding.tvSortOrderNumber, -1);
-            }
-            getData();
-        });
-
-        viewDataBinding.tvSortSaleNumber.setOnClickListener(view -> {
-            sortField = 1;
-            setSortStatus(viewDataBinding.tvSortOrderNumber, 0);
-            if (sortType == 0) {
-                sortType = 1;
-                setSortStatus(viewDataBinding.tvSortSaleNumber, 1);
-            } else {
-                sortType = 0;
-                setSortStatus(viewDataBinding.tvSortSaleNumber, -1);
-            }
-            getData();
-        });
+        viewDataBinding.tvSortOrderNumber.setOnClickListener(view -> onSortHeaderClick(0));
+
+        viewDataBinding.tvSortSaleNumber.setOnClickListener(view -> onSortHeaderClick(1));
 
         viewDataBinding.tvTitle.setOnClickListener(view ->
             MarketFissionHintDialog.start(getChildFragmentManager(), "营销攻略", "高价值用户服务", "对于消费额大、购买次数多的用户，门店要给予更多关注和服务。本页面展示了本店高价值用户的明细，以及用户的数据表现。门店业绩达到一定标准后，可以向平台申请品鉴会资源支持，邀请高价值用户参与美酒品鉴；门店也可以向平台优惠购买带有示例商城LOGO的定制礼品，回馈给本店的高价值用户。除此之外，加用户为好友，关注用户朋友圈动态，在用户及家人最重要的时间，出现在用户身边，为用户带来祝福，也是高价值用户服务的有效方式。")
         );
+    }
+
+    /**
+     * Handles a tap on one of the two sort headers; field is 0 for the order-count header and 1
+     * for the sale-count header. Tapping the column already in sortField toggles sortType, tapping
+     * the other column switches to it and starts at 1. The other header is reset to the neutral
+     * icon, the tapped one shows up when sortType is 1 and down when it is 0, then the list reloads.
+     */
+    private void onSortHeaderClick(int field) {
+        if (field == sortField) {
+            sortType = sortType == 0 ? 1 : 0;
+        } else {
+            sortField = field;
+            sortType = 1;
+        }
+        TextView active = field == 0 ? viewDataBinding.tvSortOrderNumber : viewDataBinding.tvSortSaleNumber;
+        TextView other = field == 0 ? viewDataBinding.tvSortSaleNumber : viewDataBinding.tvSortOrderNumber;
+        setSortStatus(other, 0);
+        setSortStatus(active, sortType == 1 ? 1 : -1);
+        getData();
     }
 
     private void initAdapter(){
